Responses that are blank but not strictly empty, such as a lone newline or a few spaces, are reported as fatal parse errors with status 800. So are bodies that start with a UTF-8 byte order mark. Both should be accepted: a blank body should count as an empty, successful response, and a marked body should parse normally. This must hold for stream input and string input alike.

Both `parse` methods decide whether a body is empty with a plain length check, `sb.length() == 0` or `content.length() == 0`. Only a body of zero length gets the empty `JSONObject("{}")` treatment. In the stream path this check almost never fires for a blank response. Every line read is appended with a trailing `"\n"`, so a server that answers with a single newline gives `sb` the value `"\n"` and length 1. `new JSONObject("\n")` then throws, because after skipping whitespace the tokener finds no opening brace. The caller gets `Result(800)` and the tracker receives `"NT:\n"` as a fatal error. The string path behaves the same for a body like `"   "`.

The byte order mark is a related gap. The reader decodes with `"UTF8"`, and the JSON tokener's whitespace skipping only ignores characters up to space. So a body of `"\uFEFF{\"a\":1}"` survives decoding with the mark still in front. It fails with a JSONException even though the JSON itself is fine. Today that is again 800 plus a tracker report. With the fix it should produce a normal object with `a` set to 1.

I want one place that turns a raw body into a `JSONObject`, and both `parse` methods should call it. That keeps the stream and string paths from drifting apart. I make it a protected method so a subclass could tighten or relax the rule if some endpoint needs that. The method strips a single leading `'\uFEFF'`, then trims, then returns `new JSONObject("{}")` if nothing is left, and otherwise parses the trimmed text. The mark has to be removed before `trim()`, because `trim()` only drops characters up to space and would leave the mark in place. I considered reading the stream differently to avoid the trailing newlines, but that would fix only the stream path and would still miss the mark and whitespace-only strings.

Error behaviour is otherwise unchanged. The method declares `JSONException`, so malformed content still falls into the existing catch blocks. Those blocks still report `"NT:"` plus the original untrimmed `sb` or `content`, which keeps the diagnostic text exactly as received. A body that is only a mark, or a mark followed by whitespace, becomes an empty object as well, and I think that is the right reading. `parseJSONContent` still receives an object in every success case, so subclasses need no change. The existing Spanish comment, which says an empty string yields an empty object, stays true. The new method's doc covers the wider rule.

A test should cover several inputs through both entry points. `"\n"` and `"   "` should reach `parseJSONContent` with an empty object and not yield 800. `"\uFEFF{}"` and `"\uFEFF  {\"a\":1}\n"` should parse. `"\uFEFFnot json"` should still give 800 and send the tracker the original text.

@@ -54,10 +54,7 @@
 			// si es una cadena vacia, devolvemos un objeto
 			// vacio para que el parser devuelva correcto 
 			// y sin mensaje de respuesta
-			if(sb.length() == 0)
-				result = parseJSONContent(new JSONObject("{}"));
-			else
-				result = parseJSONContent(new JSONObject(sb.toString()));
+			result = parseJSONContent(buildJSONObject(sb.toString()));
 			
 		} catch (JSONException e)
 		{
@@ -78,10 +75,7 @@
 			// si es una cadena vacia, devolvemos un objeto
 			// vacio para que el parser devuelva correcto 
 			// y sin mensaje de respuesta
-			if(content.length() == 0)
-				result = parseJSONContent(new JSONObject("{}"));
-			else
-				result = parseJSONContent(new JSONObject(content));
+			result = parseJSONContent(buildJSONObject(content));
 			
 		} catch (JSONException e)
 		{
@@ -93,6 +87,25 @@
 	}
 		
 	/**
+	 * Builds the JSONObject for a response body. A leading UTF-8 byte order mark and
+	 * surrounding whitespace are ignored; a body that is blank after that is treated
+	 * as an empty object so the parser returns success without a response message.
+	 */
+	protected JSONObject buildJSONObject(String content) throws JSONException
+	{
+		String body = content;
+		if(body.length() > 0 && body.charAt(0) == '\uFEFF')
+			body = body.substring(1);
+		
+		body = body.trim();
+		
+		if(body.length() == 0)
+			return new JSONObject("{}");
+		
+		return new JSONObject(body);
+	}
+	
+	/**
 	 * Subclasses build the Result and set httpstatus 800 themselves for their own JSON errors.
 	 */
 	public abstract Result parseJSONContent(JSONObject jsonObject);
